A reference entry's urlType is a bare string, and this class offers no way to ask whether an entry opens outside the app. Code that needs to know compares urlType against the literal strings "external_link" and "external_pdf" itself, and any typo there fails silently. Pointing an entry at a new external address also takes two separate setter calls, so url and urlType can briefly disagree. The entry should answer both questions (external at all, and external PDF) using the existing values, and should let url and a matching external type be set together.

Today the class stores urlType as a plain non-null string and exposes it only through getUrlType and setUrlType. It attaches no meaning to the value. The rest of the program still gives it meaning: the reference adapter decides how to open an item by checking Objects.equals(item.getUrlType(), "external_link") || Objects.equals(item.getUrlType(), "external_pdf"). So the set of external types is spelled out at the call site rather than next to the field it describes. Any other place that needs the same decision has to repeat those two literals exactly.

The weakness is that the meaning of the field lives outside the type that owns it. A misspelled literal in a new caller compiles and simply returns false. Nothing ties "external_pdf" to the entry model. Changing a url to an external one is also two steps, setUrl and then setUrlType, and a caller can easily forget the second.

I will put the knowledge in the class itself. Two public string constants hold the existing values, "external_link" and "external_pdf". isExternal reports whether urlType equals either of them, and isExternalPdf reports the PDF case alone. A setExternalUrl(String url, boolean pdf) method assigns url and the matching type together. The values are exactly the ones already compared at the adapter, so nothing stored in the database changes and no existing row is read differently.

I considered turning urlType into an enum instead. That would change the constructor signature that the DAO and a Kotlin view model call, and it would change what getUrlType returns to callers that compare strings. It would also force a decision about unknown values coming back from storage. Keeping the string and adding read-only helpers leaves every current caller compiling and behaving the same. An unknown or empty value is simply "not external", which matches what the adapter's comparisons give today.

The comparisons are written as CONSTANT.equals(this.urlType). They are case-sensitive, the same as Objects.equals at the call site. Take an entry built by the no-argument constructor. Its urlType is "", so isExternal and isExternalPdf both return false, and the adapter's current check also gives false. An entry with urlType "external_pdf" gives true for both helpers. "external_link" gives true for isExternal and false for isExternalPdf. A value such as "External_Link" gives false everywhere, as it does now. The new methods add no state and take no part in equals, hashCode or toString, so those stay as they are.

setExternalUrl runs the null check on url before assigning anything, in the same style as the existing setters, so a null argument leaves both fields untouched. Like setUrl and setUrlType, it changes fields that take part in equals and hashCode. The header comment currently says only rank, url and urlType "have setters". That stays roughly true but no longer covers every way url and urlType can change, so I will reword it to name the new method and the two query helpers. For example, calling setExternalUrl("https path", true) on a default entry leaves url as that string and urlType as "external_pdf". The same entry's hashCode then differs from before, exactly as two separate setter calls would make it differ.

Because isExternal and isExternalPdf follow the boolean getter naming, Kotlin callers will see them as properties, which fits how the class is already used from Kotlin code. The constants are public static final, so the adapter can later switch to them without behaving differently. That switch is outside this class and I will leave it for a follow-up.

A test should pin down four things. isExternal is true for exactly the two constant values and false for "" and for a differently cased value. isExternalPdf is true only for "external_pdf". setExternalUrl with pdf false sets urlType to "external_link" and with pdf true to "external_pdf", and updates url in both cases. A null url passed to setExternalUrl throws and leaves the previous url and urlType in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranked entry with a title, description, url, url type and required-feature string, and
- * all five strings must be non-null. Only rank, url and urlType have setters, and each of them
- * changes both equals and hashCode, since all seven fields take part. The mask constructor
+ * all five strings must be non-null. Only rank, url and urlType can change, through their setters
+ * or setExternalUrl, and every such change alters both equals and hashCode, since all seven fields
+ * take part. isExternal and isExternalPdf read urlType against the two external type constants.
+ * The mask constructor
  * replaces flagged arguments with "" or 0, so the no-argument constructor builds an instance whose
  * strings are all empty and whose id and rank are 0.
  */
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbReferenceItems {
+    /**
+     * urlType value for an entry that opens a web page outside the app.
+     */
+    public static final String URL_TYPE_EXTERNAL_LINK = "external_link";
+    /**
+     * urlType value for an entry that opens a PDF document outside the app.
+     */
+    public static final String URL_TYPE_EXTERNAL_PDF = "external_pdf";
+
     private int id;
     private String title;
     private String description;
@@ -61,6 +72,21 @@
 
     public final String getUrlType() {
         return this.urlType;
+    }
+
+    /**
+     * True when urlType is one of the two external types. Any other value, including "", counts
+     * as an entry opened inside the app. The comparison is case-sensitive.
+     */
+    public final boolean isExternal() {
+        return URL_TYPE_EXTERNAL_LINK.equals(this.urlType) || URL_TYPE_EXTERNAL_PDF.equals(this.urlType);
+    }
+
+    /**
+     * True only when urlType is exactly URL_TYPE_EXTERNAL_PDF.
+     */
+    public final boolean isExternalPdf() {
+        return URL_TYPE_EXTERNAL_PDF.equals(this.urlType);
     }
 
     public final String getRequiresFeature() {
@@ -117,6 +143,16 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Points the entry at an external url and sets urlType to match in one step, so url and
+     * urlType cannot disagree. The null check runs before either field changes.
+     */
+    public final void setExternalUrl(String url, boolean pdf) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        this.urlType = pdf ? URL_TYPE_EXTERNAL_PDF : URL_TYPE_EXTERNAL_LINK;
+    }
+
     @Override
     public int hashCode() {
         // Starts from id, folds in the five string hashes in field order, then adds rank. int
